When the participant page is replaced by a fresh load, work that the old page started still answers into the new one. This happens on a reload, on a join link arriving through a new intent, or on any main-frame navigation. HTTP responses, clipboard answers, QR results and socket events all do this. The page numbers its requests from scratch after each load, so a late answer can be matched to the wrong request. The new page can also receive scan results or socket events it never asked for. Each callback should reach only the page load that started the work.

The HTTP, clipboard and socket work reports back the same way: a lambda posted with runOnUiThread calls a global function through evaluateJavascript. The common guard is whether web is still non-null, and readClipboard also checks isFinishing and isDestroyed. request answers through window.elverioNativeResponse with the id the page passed in, and readClipboard reuses that callback. The QR scan answers through window.elverioQrResult, and the socket forwards events through window.elverioNativeSocketEvent. None of these remember which document asked. Whatever document is loaded in the WebView when the lambda runs gets the call.

The WebView is replaced by a new document more often than it might seem. loadParticipantUrl reloads index.html on every call, including every onNewIntent, whether or not the intent carries a join link. The page itself can also reload or navigate within the app origin, and shouldOverrideUrlLoading keeps that in the WebView. The ids that request and readClipboard accept are only digit strings, 1 to 9 and 1 to 16 digits long. The page probably counts them up from a fresh starting point on each load. After a reload, the old page's pending request "1" and the new page's first request "1" share an id.

Here is a concrete case. The page sends request id "1" to a host /api/ path, and a join link arrives before the host answers. loadParticipantUrl reloads, and the new page sends its own request "1". When the first request finishes, today's code runs elverioNativeResponse("1", 200, "<old body>") in the new page. The new page resolves its request with an answer to a different question. Its real answer then arrives for an id that is already settled. With the new lines, the first request carries the load count it was issued under. That count no longer equals the current one, so its callback is never evaluated, and only the new page's own answer is delivered.

The socket has the same problem in another form. A socket opened by the old page stays connected across the reload until something calls socketConnect or socketDisconnect. Until then, its queue and session events are pushed into the new page, which never connected. The QR scanner is similar: a scan opened by one load returns through onActivityResult to whatever page is showing by then.

The fix I want is a per-activity count of main-frame page loads. It is advanced in onPageStarted on the WebViewClient, which runs on the UI thread whenever a new document begins loading. Per the platform documentation, it does not run for fragment navigation or for embedded frames, so in-page hash or history changes keep the current count. Each bridge entry point reads the count when it is called. Each UI-thread delivery then compares that value with the current count before it calls evaluateJavascript.

I considered bumping the count inside loadParticipantUrl instead, since that is the obvious reload point in this file. That misses reloads and navigations the page triggers on its own, and back navigation through onBackPressed, which never pass through loadParticipantUrl. I also considered closing the socket and cancelling work on every page start. That would change behaviour the page may rely on, such as when the socket is torn down. It also cannot stop an HTTP request already in flight on the worker pool. Dropping stale callbacks handles every source uniformly and leaves the socket's lifetime exactly as socketConnect and socketDisconnect define it today.

For threading, only onPageStarted writes the count, always on the UI thread, so the increment does not need to be atomic. Bridge methods run on a background thread and read it, so the field is volatile to make the UI thread's writes visible there. The read happens synchronously inside the bridge call, while the calling document is still the one making the call. A call that reaches the bridge after the next document has started could in principle pick up the new count. I accept that narrow window: the alternative would mean threading a page-supplied token through every call, and the script's inputs are what we are guarding against.

readClipboard already does its work inside runOnUiThread. There, the count comparison joins the existing early return next to the web null check and isFinishing/isDestroyed, so a stale call does not even touch the clipboard. request captures the count before handing work to the executor and checks it in its final runOnUiThread. socketConnect captures it when it creates the socket, and each forwarded event checks it. The participantSocket != created comparison stays as it is, because it guards a different thing: replaced sockets.

The QR path goes through the system's activity result rather than a lambda, so it needs a stored value. scanQr reads the count on the bridge thread and records it in a field from the UI thread, just before starting the integrator. onActivityResult compares that field with the current count, resets it to -1, and only then evaluates elverioQrResult. The field starts at -1, and the count is already positive once any page has started. So a scan result with no recorded requester, for instance one delivered into a freshly recreated activity, is never handed to a page. The existing behaviour of turning a cancelled scan into an empty string is untouched for the page that did ask.

Some things stay as they are. The invitation delivered in onPageFinished is meant for whichever page finishes next, so it is not tied to a count. The playlist export only shows a native toast and never calls into the page. The socket itself is not disconnected by a page load: events are silently dropped until the new page calls socketConnect, which replaces the socket and captures the new count. onDestroy and the null checks on web keep working as before, because every delivery still tests web first. The participantSocket field that the existing test reaches by reflection keeps its name and type.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in, placed alphabetically between the android.content and android.net imports. The field comments describe both new fields, and the scanQr comment now says the result goes back only to the page that asked.

A test should load the page, issue a bridge request, and run onPageStarted again before the executor's task finishes. It should then check that no elverioNativeResponse call reaches the WebView, while a request issued after the reload is still answered. A second case should call scanQr, simulate a page start, deliver a scan result through onActivityResult, and expect no elverioQrResult. It should also check that the same sequence without the page start still delivers the result. A socket case can capture an event handler registered by socketConnect, bump the count, fire the handler, and assert that nothing is evaluated.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -95,6 +96,17 @@
    * them down.
    */
   private final ExecutorService requests = Executors.newFixedThreadPool(3);
+  /**
+   * Counts main-frame page loads. onPageStarted advances it on the UI thread and bridge methods
+   * read it when they are called, so a callback can tell whether the page that asked for it is
+   * still the one shown. A reloaded page numbers its requests afresh, so late answers meant for
+   * the previous page must not reach it.
+   */
+  private volatile int pageGeneration;
+  /**
+   * Page load that opened the QR scanner, or -1 when no scan is owed to any page.
+   */
+  private int scanGeneration = -1;
 
   @Override
   public void onCreate(Bundle state) {
@@ -170,6 +182,13 @@
         return true;
       }
 
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new document begins here (fragment and embedded frame changes do not come through),
+        // so callbacks owed to the previous document are dropped from now on. Only the UI thread
+        // writes the count.
+        pageGeneration += 1;
+      }
+
       @Override public void onPageFinished(WebView view, String url) {
         // Delivery waits for a page on the app origin to finish loading. The field is cleared
         // before the call so reloads do not repeat it, and JSONObject.quote turns the value into a
@@ -343,7 +362,11 @@
     // empty string.
     IntentResult barcode = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
     if (barcode != null) {
-      if (web != null) {
+      // A result for a scan opened by an earlier page load is dropped, because the page now shown
+      // did not ask for it.
+      boolean current = scanGeneration == pageGeneration;
+      scanGeneration = -1;
+      if (web != null && current) {
         web.evaluateJavascript("window.elverioQrResult&&window.elverioQrResult(" +
           JSONObject.quote(barcode.getContents() == null ? "" : barcode.getContents()) + ")", null);
       }
@@ -406,8 +429,11 @@
     public void readClipboard(String token, String id) {
       // Calls with a bad token or an id that is not 1 to 16 digits get no response at all.
       if (!capability.equals(token) || id == null || !id.matches("[0-9]{1,16}")) return;
+      int generation = pageGeneration;
       runOnUiThread(() -> {
-        if (web == null || isFinishing() || isDestroyed()) return;
+        // If the page was replaced before this runs, its successor gets no answer, because it may
+        // reuse the same id.
+        if (web == null || isFinishing() || isDestroyed() || generation != pageGeneration) return;
         int status = 200;
         String body;
         try {
@@ -450,9 +476,14 @@
     @JavascriptInterface
     public void scanQr(String token) {
       if (!capability.equals(token)) return;
-      // The scan result comes back through onActivityResult and elverioQrResult.
-      runOnUiThread(() -> new IntentIntegrator(MainActivity.this).setDesiredBarcodeFormats("QR_CODE")
-        .setPrompt("Scan QR ElveRio").setBeepEnabled(false).setOrientationLocked(false).initiateScan());
+      // The scan result comes back through onActivityResult and elverioQrResult, but only to the
+      // page load that asked for it.
+      int generation = pageGeneration;
+      runOnUiThread(() -> {
+        scanGeneration = generation;
+        new IntentIntegrator(MainActivity.this).setDesiredBarcodeFormats("QR_CODE")
+          .setPrompt("Scan QR ElveRio").setBeepEnabled(false).setOrientationLocked(false).initiateScan();
+      });
     }
 
     /**
@@ -483,6 +514,8 @@
       // The id must be 1 to 9 digits and the body present and at most 1,000,000 characters, where
       // an empty body means none. Rejected calls get no callback.
       if (!capability.equals(token) || id == null || !id.matches("[0-9]{1,9}") || body == null || body.length() > 1_000_000) return;
+      // Remembered so the answer goes only to the page load that sent the request.
+      int generation = pageGeneration;
       requests.execute(() -> {
         HttpURLConnection connection = null;
         int status = 0;
@@ -529,7 +562,9 @@
         // Copied to final locals for the UI-thread lambda.
         int finalStatus = status;
         String finalResponse = response;
-        runOnUiThread(() -> { if (web != null) web.evaluateJavascript("window.elverioNativeResponse&&window.elverioNativeResponse(" + JSONObject.quote(id) + "," + finalStatus + "," + JSONObject.quote(finalResponse) + ")", null); });
+        // An answer that arrives after the page was replaced is dropped, because the new page may
+        // have reused the id.
+        runOnUiThread(() -> { if (web != null && generation == pageGeneration) web.evaluateJavascript("window.elverioNativeResponse&&window.elverioNativeResponse(" + JSONObject.quote(id) + "," + finalStatus + "," + JSONObject.quote(finalResponse) + ")", null); });
       });
     }
 
@@ -545,6 +580,9 @@
         IO.Options options = new IO.Options(); options.reconnection = true; options.timeout = 5000;
         Socket created = IO.socket(base, options);
         participantSocket = created;
+        // Events reach only the page load that opened this socket; after a reload they are dropped
+        // until the new page connects again.
+        int generation = pageGeneration;
         // Only these events are forwarded to the page.
         for (String eventName : new String[]{"connect", "disconnect", "queue:changed", "player:now-playing", "queue:completed", "queue:skipped", "participant:joined", "session:announcement", "session:status"}) {
           created.on(eventName, args -> {
@@ -554,7 +592,7 @@
             for (Object argument : args) payload.put(argument);
             String encoded = payload.toString();
             // The event name is quoted, and the arguments go in as a JSON array literal.
-            runOnUiThread(() -> { if (web != null) web.evaluateJavascript("window.elverioNativeSocketEvent&&window.elverioNativeSocketEvent(" + JSONObject.quote(eventName) + "," + encoded + ")", null); });
+            runOnUiThread(() -> { if (web != null && generation == pageGeneration) web.evaluateJavascript("window.elverioNativeSocketEvent&&window.elverioNativeSocketEvent(" + JSONObject.quote(eventName) + "," + encoded + ")", null); });
           });
         }
         created.connect();
